When an existing story image is opened for editing, the record behind the tabs overwrites its fields in place and forgets what they started as. Nothing can tell whether the label, image, sound or position was actually changed, so a save cannot be skipped when nothing changed, and a cancel or "undo" cannot put the record back. New records have the same gap. The record should remember the values it started with, report which parts now differ from them, and be able to restore them. A new record should keep the position the dialog gave it.

Today the record has two ways into existence. The empty constructor leaves every field null and `editing` false. The constructor that takes a `StoryImage` copies the story, current index, name, image path and sound path, decodes a bitmap from the image path and marks the record as an edit. After that the setters and `setDataFromSymbol` overwrite those fields directly. The copy in the constructor is the only moment the record knows what the image looked like before the user touched it, and that knowledge is lost on the first setter call.

This matters for the record's own job. It exists to carry an edit from the tabs to the point where a `StoryImage` is written back. The sound tab probably does that write. It takes `getExistingStoryImage()` and copies story, index, image path and, when present, sound path onto it. It does this whether or not anything differs. There is no cheap way to ask "did the user change anything?", and no way to undo a half-finished edit except rebuilding the record from the database. Picking a symbol through `setDataFromSymbol` replaces label and both paths at once, which makes it especially easy to lose an original label the user wanted to keep.

The smallest faithful fix keeps a second set of fields holding the starting values. I snapshot the values right after the constructor has filled them: `originalStory`, `originalIndex`, `originalBitmap`, `originalLabel`, `originalImagePath` and `originalSoundPath`. For a record from the empty constructor these stay null, which is exactly what it started with. A new record then needs no special handling for its content: anything entered later differs from null.

On top of the snapshot I want per-part questions and one summary. `isLabelChanged`, `isImageChanged` and `isSoundChanged` compare current against original with a null-safe equality. `isPositionChanged` compares story and index. `hasChanges` ors them together. `revertChanges` copies the originals back. Per-part answers are worth having because the tabs are split by part. A label tab or sound tab can mark itself as modified without knowing about the others, and the saving code could skip decoding or copying a sound it knows is unchanged.

Position needs care. The dialog builds a new record with the empty constructor and then calls `setStory` and `setIndex` itself. If position were compared against the null originals, every new record would report a change before the user had typed anything. That would make `hasChanges` useless for new records. So `isPositionChanged` is guarded by `editing`: for a new record the position is assigned, not edited, and the answer is always false. `revertChanges` follows the same rule. It restores story and index only when editing, so a reverted new record keeps the story and the next index the dialog gave it and can still be saved in the right place.

For equality I write a small private `same(Object, Object)` helper rather than reaching for `java.util.Objects.equals`. That method needs a newer Android API level than this code may target, and the helper is two lines. Strings and `Integer` compare by value through it, which is what I want. Reassigning index 3 as a fresh `Integer` must not count as a move, and reference comparison on boxed integers would get that wrong outside the small cached range. `Story` is compared through its own `equals`. That is probably identity for a persisted entity, so a different instance of the same story would count as moved. That is still the right contract to rely on rather than guessing at its key fields.

The image check compares paths, not bitmaps. Bitmaps have no useful value equality. The image tab probably always sets the path and the bitmap together: it calls `setImagePath` and `setBitmap` side by side, and a symbol pick goes through `setDataFromSymbol`, which changes the path. A path comparison therefore reflects what the user chose. I say so in the method's comment, so nobody expects a bitmap swapped in alone to count. The bitmap is still part of the snapshot, because reverting an image choice without restoring the thumbnail would leave the label tab showing the wrong picture. Holding `originalBitmap` costs nothing until the image is replaced. Before that it is the same object as `bitmap`. Afterwards it keeps one decoded image alive as long as the record lives, which seems an acceptable price for an undo.

A worked example for an edit helps. Say a story image has name "Pas", image path "a.png", no sound, index 2. Under the present code, setting the label to "Pas" again, or to "Mačak" and back to "Pas", leaves a record that looks like any other edited record. Under the new code, `isLabelChanged()` is false in both cases, because "Pas" equals "Pas". `hasChanges()` is false, and `revertChanges()` changes nothing. If the user instead picks a symbol with a different name and image, `isLabelChanged()` and `isImageChanged()` become true. `isSoundChanged()` follows whatever sound path the symbol carries against the original null. `revertChanges()` puts back "Pas", "a.png", the null sound, the original bitmap, and index 2 with its story.

For a new record: after the dialog sets story and index 5, `hasChanges()` is false and `isPositionChanged()` is false. After `setLabel("Sunce")` only the label reports a change. `revertChanges()` then clears label, paths and bitmap back to null, while story and index 5 stay as the dialog set them.

`setExistingStoryImage` is left alone. It swaps the reference that the write-back targets but does not flip `editing` or retake the snapshot. Changing that would alter what `isEditing` returns to existing callers, and the task does not ask for it. The snapshot is taken only in the `StoryImage` constructor, and I write that into the constructor's comment. The existing comment that `editing` is set only there stays true. The header comment of the class gains a sentence saying records remember their starting values. The `setDataFromSymbol` comment stays accurate, because that method still leaves bitmap, story and index untouched.

Nothing existing changes behaviour. Every getter and setter returns and assigns what it did before. Both constructors fill the same fields as before, plus the new ones, and no new exceptions appear. The new methods are additions that callers may adopt. Wiring them into the dialog, for example skipping a save or offering a cancel, is a separate step.

Tests should pin down a few things. A record built from a `StoryImage` reports no changes until a setter actually changes a value, and setting an equal value keeps it clean. Each part is reported independently. A new record with only story and index set reports no changes, and after a revert it still has that story and index. Revert on an edit restores all six fields, including the original bitmap instance and the original position. Null originals behave sensibly: a sound set and then cleared back to null is not a change. An index replaced by an equal but distinct `Integer` is not a move.

@@ -3,6 +3,8 @@
  * paths, and a decoded bitmap. The no-argument constructor starts an empty record, filled later by
  * the setters or setDataFromSymbol. The StoryImage constructor preloads an existing image and
  * marks the record as an edit. Tabs receive these records through TabFragment.changeTabData.
+ * Each record remembers the values it started with, so callers can ask which parts were changed
+ * and can revert to them.
  */
 package hr.fer.ztel.ictaac.egalerija.components;
 
@@ -30,13 +32,27 @@
     private boolean editing;
     private StoryImage existingStoryImage;
 
+    // Values the record started with; all null for a new record.
+    private Story originalStory;
+    private Integer originalIndex;
+    private Bitmap originalBitmap;
+    private String originalLabel;
+    private String originalImagePath;
+    private String originalSoundPath;
+
+    /**
+     * Starts an empty record. Its starting values are all null, so any label, image or sound
+     * entered later counts as a change.
+     */
     public TabData() {
     }
 
     /**
      * Copies the StoryImage fields, decodes its image through the application's ResourceLoader and
      * closes the stream; an undecodable image leaves bitmap null. The context's application
-     * context must be the app's Application class, or the cast fails.
+     * context must be the app's Application class, or the cast fails. The copied values, bitmap
+     * included, become the starting values that the change checks compare against and that
+     * revertChanges restores.
      */
     public TabData(Context context, StoryImage storyImage) {
         story = storyImage.getStory();
@@ -61,10 +77,48 @@
         // Set only here; records from the empty constructor keep editing false.
         editing = true;
         existingStoryImage = storyImage;
+
+        originalStory = story;
+        originalIndex = index;
+        originalBitmap = bitmap;
+        originalLabel = label;
+        originalImagePath = imagePath;
+        originalSoundPath = soundPath;
     }
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Reports whether the label, image, sound or, for an edit, the position differs from the
+     * starting values.
+     */
+    public boolean hasChanges() {
+        return isLabelChanged() || isImageChanged() || isSoundChanged() || isPositionChanged();
+    }
+
+    public boolean isLabelChanged() {
+        return !same(label, originalLabel);
+    }
+
+    /**
+     * Compares image paths only; a bitmap swapped in without a new path does not count.
+     */
+    public boolean isImageChanged() {
+        return !same(imagePath, originalImagePath);
+    }
+
+    public boolean isSoundChanged() {
+        return !same(soundPath, originalSoundPath);
+    }
+
+    /**
+     * Reports whether an edited image was moved to another story or index. New records get their
+     * position assigned rather than edited, so for them this is always false.
+     */
+    public boolean isPositionChanged() {
+        return editing && (!same(story, originalStory) || !same(index, originalIndex));
     }
 
     public Story getStory() {
@@ -132,4 +186,24 @@
     public void setExistingStoryImage(StoryImage existingStoryImage) {
         this.existingStoryImage = existingStoryImage;
     }
+
+    /**
+     * Restores the label, image path, sound path and bitmap to their starting values, which
+     * empties them for a new record. For an edit the story and index are restored as well; a new
+     * record keeps the position it was given.
+     */
+    public void revertChanges() {
+        label = originalLabel;
+        imagePath = originalImagePath;
+        soundPath = originalSoundPath;
+        bitmap = originalBitmap;
+        if (editing) {
+            story = originalStory;
+            index = originalIndex;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
